Deciding whether a coupon can be used, and how much it takes off, is left entirely to each screen. Every screen reads the raw fields and compares them itself, and none of them looks at the coupon's start and end times. A coupon worth more than the payment can also produce a deduction larger than the payment. The coupon should answer these questions itself:

- does a given payment, at a given moment, qualify for it;
- how much does it deduct, never less than zero and never more than the payment.

That way the screens apply one rule and stop diverging.

Today the class is a carrier. It holds couponCondition and couponMoney as doubles and startTime and endTime as longs, and it moves them through a Parcel. Apart from getMinAmount and getAmount, which re-read two fields, it has no behaviour. The decision of whether a coupon fits a payment is therefore made by the code that holds the coupon. The recharge screen checks money against getCouponCondition and rejects amounts strictly below it. The charge screen does the same with getMinAmount, takes getAmount as the deduction, and compares coupons by getAmount. Neither of those checks involves the validity window, even though the object carries startTime and endTime.

Two gaps follow from this. First, a coupon whose window has closed or not yet opened passes the amount check just as readily as a current one. Second, the deduction is the raw face value. With couponMoney 50.0 and a payment of 30.0, any caller that computes payment minus getAmount gets -20.0, and nothing in the class prevents that.

The coupon is the natural owner of these rules because every input lives in its own fields except the payment amount and the current moment. I plan to add three small read-only queries:

- one that says whether a time falls inside the window;
- one that says whether a payment meets couponCondition;
- one that combines both and returns the deduction.

The two checks stay separately callable. A screen may want to grey out expired coupons before any amount is typed, or explain that a payment is too small, without asking for a deduction.

I deliberately take the moment as a parameter rather than reading the clock inside the class. The fields are plain longs, and I do not want to assume their unit. Taking a value in the same unit as startTime and endTime keeps the method honest and makes it trivial to test with fixed numbers. If the screens' times are probably milliseconds, they can pass the current time in milliseconds themselves.

The default constructor leaves both longs at 0, and the field declarations give no other meaning for an unset bound. If 0 were taken literally as an end time, every coupon built without setEndTime would count as expired, which contradicts how such objects are used now. So a bound of 0 means no bound on that side. I will state this at the field declarations and in the class comment, so the meaning of 0 is written down once.

Both bounds are inclusive. A window from 100 to 200 accepts 100 and 200 and rejects 99 and 201. If the data were inverted, with start 200 and end 100, the start test rejects everything below 200 and the end test rejects everything above 100, so no moment passes. That is the safe outcome for a coupon whose window makes no sense. I do not reorder the bounds, because the Parcel comments already stress that the two longs must not be swapped.

The condition check is written as amount >= couponCondition. It agrees exactly with the existing screens: they reject only amounts strictly below the condition, so a payment equal to the condition is accepted. I avoid negating a less-than comparison because NaN would then slip through. With >=, a NaN amount is rejected, since every comparison with NaN is false.

For the deduction:

- It returns 0 whenever the coupon cannot be used. Callers can subtract it unconditionally.
- Otherwise it returns couponMoney capped at the payment.
- The result is also clamped at zero, so a negative couponMoney cannot raise the price.

A negative payment fails the condition when couponCondition is 0, because -5.0 >= 0.0 is false. So it gets 0 and never a negative deduction. The cap uses Math.min and Math.max from java.lang, which needs no import.

Some worked values, with couponCondition 100.0, couponMoney 20.0 and a window from 1000 to 2000:

| Payment | Moment | Usable | Deduction | Why |
|---|---|---|---|---|
| 100.0 | 1500 | yes | 20.0 | meets the condition, inside the window |
| 99.5 | 1500 | no | 0.0 | below the condition |
| 100.0 | 2500 | no | 0.0 | after the window |

Under the present code, the 2500 case has no way to be rejected by the class, and a caller would apply 20.0.

A second example is couponCondition 0.0, couponMoney 50.0, both times left at 0 and a payment of 30.0. Today payment minus getAmount gives -20.0. The new deduction gives 30.0, and the coupon counts as in effect at any moment.

Nothing existing changes:

- The new methods only read fields.
- The Parcel write and read sequences are untouched, so saved or in-flight Parcels stay compatible.
- getMinAmount, getAmount, getCouponCondition and getCouponMoney return exactly what they did. The adapter's formatting, the recharge test's text comparison and the id round-trip through getParcelableExtra are unaffected.

The file header says the remaining methods are plain accessors. Once the helpers exist that is no longer true, so I will amend that sentence and the class comment about the default constructor. The couponCondition field also gets a note that a payment equal to it qualifies.

A test should pin down:

- the inclusive edges of the window;
- the zero-means-unbounded rule on each side separately;
- an inverted window that is never in effect;
- equality with the condition being accepted, and NaN and a negative payment being rejected;
- the deduction cap in both directions: face value above the payment returns the payment, and negative face value returns 0.

A default-constructed coupon should report usable for a payment of 0.0 at any moment, with a deduction of 0.0.

@@ -5,7 +5,9 @@
  * same sequence with the same primitive types. Parcel data carries no field names, so the two
  * lists must change together: a single mismatch shifts every later read. The other methods are
  * plain accessors, with getMinAmount and getAmount as second readers of couponCondition and
- * couponMoney.
+ * couponMoney, except for a few read-only helpers that decide whether the coupon applies to a
+ * payment at a given moment and how much it takes off. They only read fields and add nothing to
+ * the Parcel.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
@@ -14,7 +16,9 @@
 
 /**
  * Implementing Parcelable lets instances be put into an Intent or Bundle. The public no-argument
- * constructor leaves every String null, the ints and longs at 0 and the doubles at 0.0.
+ * constructor leaves every String null, the ints and longs at 0 and the doubles at 0.0. Such a
+ * coupon has no condition, no face value and no time bounds, so the helpers treat it as usable for
+ * any non-negative payment at any moment, with a deduction of 0.0.
  */
 public class CouponData implements Parcelable {
     /**
@@ -48,11 +52,19 @@
      */
     private String consumeMoney;
     private String consumeTime;
+    /**
+     * The least payment the coupon accepts. A payment equal to it qualifies; only amounts strictly
+     * below it are rejected.
+     */
     private double couponCondition;
     private double couponDiscount;
     private String bizId;
     private String userPhone;
     private String userId;
+    /**
+     * Bounds of the validity window, both inclusive and in the same unit as the moment passed to
+     * isInEffect. A bound left at 0 means the window is open on that side.
+     */
     private long endTime;
     private long startTime;
     private String stationId;
@@ -432,6 +444,14 @@
         return couponCondition;
     }
 
+    /**
+     * Whether a payment of amount reaches couponCondition. Equality counts. NaN never qualifies,
+     * because every comparison with NaN is false.
+     */
+    public boolean meetsCondition(double amount) {
+        return amount >= couponCondition;
+    }
+
     public void setCouponScene(String couponScene) {
         this.couponScene = couponScene;
     }
@@ -458,6 +478,18 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether now lies inside the validity window. now must use the same unit as startTime and
+     * endTime. Both bounds are inclusive and a bound of 0 is ignored. If startTime is after
+     * endTime, no moment is in effect.
+     */
+    public boolean isInEffect(long now) {
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now <= endTime;
     }
 
     public void setOrderType(String orderType) {
@@ -553,4 +585,21 @@
         // coupon built without that setter reports 0.0.
         return couponMoney;
     }
+
+    /** Whether the coupon can be applied to a payment of amount at the moment now. */
+    public boolean isUsableFor(double amount, long now) {
+        return meetsCondition(amount) && isInEffect(now);
+    }
+
+    /**
+     * How much the coupon takes off a payment of amount at the moment now. Returns 0.0 when the
+     * coupon is not usable. Otherwise returns couponMoney capped at amount and never below 0.0,
+     * so the deduction can neither exceed the payment nor raise it.
+     */
+    public double getDeductionFor(double amount, long now) {
+        if (!isUsableFor(amount, now)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponMoney, amount));
+    }
 }
